The console debug listener for test status drops every current-message update, so a run followed on the console never shows the progress text the tester sends. It should be possible to have those updates printed when wanted. Existing users who build the listener with no arguments should keep today's quiet output.

Every other callback in this listener prints a labelled line. `updateCurrentMessage(String message, char singleTest)` has an empty body, and its doc comment says so. That makes the listener the odd one out for anyone watching a test run in a terminal. The status text the tester pushes between the coarser start and finish callbacks never shows up, and neither does the single-test character that says which test it belongs to. The gap is in this class's own job of making a run followable on a console.

I do not want to start printing unconditionally. The listener is already built with the no-argument constructor by the test application, a DNS tester unit test and a DNS stub runner. Current-message updates are probably frequent, so they could flood output those places rely on. I will keep the implicit behaviour behind an explicit no-argument constructor that delegates with `false`. I will add a `TestStatusDebug(boolean printCurrentMessages)` constructor that stores the choice in a final field. A constructor flag fits this class better than a setter. The listener carries no other state, and a choice fixed at construction cannot change halfway through a run. `TestStatus` must already have an accessible no-argument constructor, because the class compiles today with the implicit `super()`. So adding constructors here is safe.

The printed format follows the existing start line, which joins the test type and the marker with " : ". A call `updateCurrentMessage("Testing download", 'D')` prints nothing today. Under the new lines it still prints nothing on a listener from `new TestStatusDebug()`. On one from `new TestStatusDebug(true)` it prints "current message = Testing download : D". A null message goes through string concatenation and prints as "null", which matches how `handleException` already treats a null message. No other callback changes its text or order.

The doc comment on `updateCurrentMessage` would become false, so I will rewrite it to describe the flag. A test should capture standard output and check two things. With the default constructor the call writes nothing. With the flag on it writes exactly the one line above.

@@ -8,6 +8,21 @@
 import br.ralvaro.simet.dalleto.model.TestStatus;
 
 public class TestStatusDebug extends TestStatus {
+    private final boolean printCurrentMessages;
+
+    /** Creates a listener that leaves current-message updates unprinted. */
+    public TestStatusDebug() {
+        this(false);
+    }
+
+    /**
+     * @param printCurrentMessages when true, updateCurrentMessage also prints its message and the
+     *                             single-test marker; when false it stays silent
+     */
+    public TestStatusDebug(boolean printCurrentMessages) {
+        this.printCurrentMessages = printCurrentMessages;
+    }
+
     @Override
     public void setTestPartialResult(String message) {
         System.out.println("message = " + message);
@@ -84,10 +99,13 @@
     }
 
     /**
-     * This is the one callback with an empty body, so current-message updates leave no console
-     * output.
+     * Prints current-message updates only when the listener was built with printCurrentMessages set;
+     * by default this callback leaves no console output.
      */
     @Override
     public void updateCurrentMessage(String message, char singleTest) {
+        if (printCurrentMessages) {
+            System.out.println("current message = " + message + " : " + singleTest);
+        }
     }
 }
